The bottom prompt always counts down from three seconds. In countdown mode it shows 2, then 1, and closes about three seconds after it appears. No screen can ask for a longer or shorter countdown, so a failure message that needs more reading time has to close just as fast as every other one.

Callers should be able to choose the countdown length in whole seconds, either before showing the prompt or when showing it. Values below one second should be rejected. Existing callers must keep today's behaviour: three seconds for countdown mode, and about one second for normal mode.

Today the length of the prompt's life is fixed by the initialiser of mTime, which is 3. The ticker thread started by showPromptDialog sleeps a second, posts a message with what set to 1, and repeats while mTime is above 0. The handler is the only code that lowers mTime. In COUNTDOWN mode it writes the remaining seconds through the automatic_jump format while mTime is above 0, then dismisses when mTime equals 0. In NORMAL mode it dismisses when mTime equals 2.

So "three" is baked in twice. It is baked in directly in the field initialiser, and indirectly in the NORMAL check. That check compares against 2 because 2 is what the first tick leaves behind when the count starts at 3. If I only made the start value adjustable, NORMAL would break at once. With a start of 5, the first tick leaves 4, the second leaves 3, the third leaves 2, and NORMAL would close after three seconds instead of one. With a start of 1, mTime would never equal 2 at all, the thread would stop after the first tick, and a NORMAL prompt would stay on screen forever.

The need is real in how the class is used. Every current caller builds the dialog, calls showPromptDialog with COUNTDOWN or NORMAL, and sometimes clears the handler's queue afterwards. None of them has any way to say how long the prompt should stay. I want a length option that changes COUNTDOWN and leaves NORMAL meaning "close on the first tick".

I will keep the chosen length in a new field, mStartTime, with a default of 3. mTime is then initialised from it instead of from a literal. A dialog built by any of the three constructors starts exactly as today, with mTime 3. The NORMAL branch compares against mStartTime - 1 rather than 2. For the default, that is still 2, so callers that never touch the option see no change.

For the option itself, I add a setter that takes the number of seconds and assigns it to both mStartTime and mTime. I also add a two-argument showPromptDialog that calls the setter and then the existing one-argument method. I thought about adding the seconds to the constructors instead. There are already two constructors that differ only by the IDisappeared callback, and adding the length would double them. The length also has nothing to do with building the views, which is what the constructors are about. A setter fits the way the class already works: mTYPE is only decided at show time too. The two-argument show keeps the common case to one call. The existing one-argument show stays as it is, so every line in MyOrderFragment, OrderDetailActivity, OrderFragment and ReturnAddressActivity keeps compiling and behaving the same.

The setter rejects values below 1 with an IllegalArgumentException. A length of 0 would leave mTime at 0 before show. The ticker's loop condition would then fail at once, no tick would ever be posted, and the prompt would never close. A negative length behaves the same way. Throwing is the only sensible answer, because silently clamping would hide a caller's mistake behind a prompt that does close, just not when it was asked to.

A length of 1 is the smallest valid case, and I checked it against both branches. The first tick lowers mTime from 1 to 0. In COUNTDOWN, mTime > 0 fails and mTime == 0 holds, so the prompt closes after about a second without ever writing a number. In NORMAL, mStartTime - 1 is 0, so the same tick matches and the prompt closes too. The ticker sees mTime at 0 on its next check and ends. Both modes are well-behaved, which is why 1 is allowed.

Now an example under the present lines. A COUNTDOWN prompt starts at 3. After one second it shows 2, after two it shows 1, and after three it dismisses and calls onDisappeared. A NORMAL prompt dismisses on the first tick, because mTime drops to 2. Under the new lines, with no length set, both traces are identical because mStartTime is 3. With a length of 5 in COUNTDOWN, the ticks show 4, 3, 2 and 1, and the fifth dismisses about five seconds after show. With a length of 5 in NORMAL, the first tick lowers mTime to 4, which equals mStartTime - 1, so the prompt still closes after about a second. The later ticks at 3, 2, 1 and 0 match nothing, as the ticks at 1 and 0 do today.

There is a timing subtlety I am not changing. The ticker reads mTime only to decide whether to post again. It can post one extra message before the handler has processed the tick that reached 0, and that extra tick drives mTime below 0. Neither branch matches a negative value, since COUNTDOWN tests for above 0 and for exactly 0. NORMAL tests for mStartTime - 1, which is at least 0 because the setter refuses lengths below 1. The extra tick is harmless under the new lines just as it is now.

Calling the setter while ticks are arriving is a misuse I will document rather than prevent. Resetting mTime during a countdown would move its end, and it would also move the NORMAL match point. The setter's comment says to call it before showPromptDialog. The two-argument show does exactly that. The existing note that each showPromptDialog call starts another ticker sharing the same mTime still holds, and I leave that behaviour alone; the new overload inherits it.

Several comments describe the fixed three and would become false. The header at the top says mTime starts at 3, and I rewrite it to say it starts at the chosen length, 3 by default. The field comment on mTime stays accurate about who reads and writes it, and I add a comment for mStartTime. The COUNTDOWN trace comment in the handler speaks of mTime 3, so I keep that trace labelled as the default and add the five-second case. The NORMAL comment says the first tick lowers mTime from 3 to 2. I restate it in terms of the start length and note that a length of 1 still matches, because that tick reaches 0.

Nothing outside the timing changes. The layout, the 500-pixel height, the gravity, the animation, the format string and the order of dismiss before onDisappeared are all untouched. The handler accessor used by callers to clear messages keeps returning the same Handler.

A test should pin several things down. A dialog with no length set dismisses on the third COUNTDOWN tick and on the first NORMAL tick. With a length of 5, COUNTDOWN writes 4, 3, 2, 1 and dismisses on the fifth tick, while NORMAL still dismisses on the first. A length of 1 dismisses on the first tick in both modes. Lengths of 0 and -1 make the setter throw IllegalArgumentException and leave the previous length in place, since the check runs before either field is assigned. Such a test can drive the handler directly, by sending it messages with what set to 1, instead of waiting on the thread.

@@ -2,8 +2,10 @@
  * Shows a bottom prompt, 500 pixels tall, with an icon and a message, and dismisses it on
  * one-second ticks driven from a background thread. showPromptDialog starts a thread that posts a
  * message every second to a Handler on the thread that built the dialog. The handler decrements
- * the shared mTime, which starts at 3. In COUNTDOWN mode it writes the remaining seconds into the
- * lower text and dismisses when mTime reaches 0; in NORMAL mode it dismisses on the first tick.
+ * the shared mTime, which starts at mStartTime: 3 by default, or the number of seconds given to
+ * setCountdownSeconds or to the two-argument showPromptDialog. In COUNTDOWN mode it writes the
+ * remaining seconds into the lower text and dismisses when mTime reaches 0; in NORMAL mode it
+ * dismisses on the first tick, whatever the length.
  * IDisappeared, when given, is called right after the dismiss.
  */
 package com.galtevia.yezonghui.view.dialog;
@@ -35,10 +37,15 @@
     private String mDesString;
     private Context mContext;
     /**
+     * Length of the countdown in seconds, the value mTime starts from. It is 3 unless
+     * setCountdownSeconds changes it, and it is never below 1.
+     */
+    private int mStartTime = 3;
+    /**
      * Shared between the ticker thread, which only reads it to decide whether to keep posting, and
-     * the handler, which is the only code that decrements it.
-     */
-    private int mTime = 3;
+     * the handler, which is the only code that decrements it. It starts at mStartTime.
+     */
+    private int mTime = mStartTime;
     private String mMessage;
 
     public enum PROMPT_TYPE {
@@ -103,6 +110,33 @@
         new Thread(new MyThread()).start();
     }
 
+    /**
+     * Sets how many seconds the prompt counts down from in COUNTDOWN mode. NORMAL mode still
+     * dismisses on the first tick, about one second after show, whatever the length. Call it
+     * before showPromptDialog: it resets mTime to the new length, and a change while ticks are
+     * arriving would move the point at which they dismiss.
+     *
+     * @param seconds the countdown length, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, was " + seconds);
+        }
+        mStartTime = seconds;
+        mTime = seconds;
+    }
+
+    /**
+     * Same as showPromptDialog(PROMPT_TYPE) after setCountdownSeconds(seconds).
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void showPromptDialog(PROMPT_TYPE type, int seconds) {
+        setCountdownSeconds(seconds);
+        showPromptDialog(type);
+    }
+
     public Handler getHandler() {
         return handler;
     }
@@ -137,9 +171,10 @@
                 case 1:
                     mTime--;
                     if (mTYPE == PROMPT_TYPE.COUNTDOWN) {
-                        // Trace from mTime 3: the first tick leaves 2 and shows 2, the second
-                        // shows 1, and the third reaches 0 and dismisses, about three seconds
-                        // after show.
+                        // Trace from the default mTime 3: the first tick leaves 2 and shows 2,
+                        // the second shows 1, and the third reaches 0 and dismisses, about three
+                        // seconds after show. With a length of 5 the ticks show 4, 3, 2 and 1,
+                        // and the fifth dismisses, about five seconds after show.
                         if (mTime > 0) {
                             mPromptStringTv.setText(String.format(mContext.getString(R.string.automatic_jump), mTime));
                         } else if (mTime == 0) {
@@ -149,9 +184,11 @@
                             }
                         }
                     } else {
-                        // NORMAL dismisses when the first tick lowers mTime from 3 to 2, about one
-                        // second after show; the later ticks, at 1 and 0, match nothing.
-                        if (mTime == 2) {
+                        // NORMAL dismisses when the first tick lowers mTime from mStartTime to
+                        // mStartTime - 1, about one second after show; the later ticks match
+                        // nothing. With the default 3 that is the drop to 2; with a length of 1
+                        // the first tick reaches 0, which still equals mStartTime - 1.
+                        if (mTime == mStartTime - 1) {
                             PromptDialog.this.dismiss();
                             if (mIDisappeared != null) {
                                 mIDisappeared.onDisappeared();
